The item picker always opens at the top of its list, so when the current choice sits far down a long list, the user has to scroll to find the row marked with the icon. Open the picker with the current choice in view, and leave it at the top when nothing matches.

The list gets its adapter in setupViews and nothing positions it afterwards, so it starts at row 0. The stored choice only matters while a row is bound, where the icon becomes VISIBLE or INVISIBLE. With thirty options whose values run from 0 to 29, no registers and selectedItemId 25, the icon is set on position 25, but the user sees it only after scrolling there. The information needed to open in the right place is already in the fields. ListCell sets the items, the selected id and the register value before it calls show(), so they are ready when the list is built.

I look for the first matching option right after setAdapter and call scrollToPosition on the LinearLayoutManager that is already at hand. A smooth scroll would animate past rows nobody asked for, and scrolling during binding cannot work, because a distant row is not bound until it is near the screen. In the example the new lines request position 25.

The search has to agree with the icon. The match rule currently sits inside the binding code as two branches: value alone when register is null, value plus register.value otherwise. Copying it would let the two drift apart, so I move it into one private method that both places use. Two options with value 3 and register values 7 and 9, with selectedItemId 3 and selectedRegisterValue 9, still give the icon to the second only, and the list now opens at that one. INVISIBLE stays, so labels remain aligned.

If no option matches, the loop requests nothing and the list starts at the top as today. If several match, the first one wins, while each still shows its icon. The loop needs items to be set, so a forgotten list now fails directly in setupViews. A test should pin down a distant match, the register case and no match, and check that a short list still shows all its rows.

@@ -60,12 +60,30 @@
         ItemAdapter adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Opens at the current choice, which may be far down a long list. Without a match the
+        // list stays at the top.
+        for(int i = 0; i < items.size(); i++) {
+            if(isSelected(items.get(i))) {
+                manager.scrollToPosition(i);
+                break;
+            }
+        }
+
         setView(viewGroup);
 
         // Registers a cancel button with no click handler. Choosing a row is the only path that
         // reaches the listener.
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 
+    }
+
+    /**
+     * An option without a register matches on value alone. An option with a register also needs
+     * register.value to equal selectedRegisterValue.
+     */
+    private boolean isSelected(EnumOption item) {
+        return item.value == selectedItemId
+                && (item.register == null || item.register.value == selectedRegisterValue);
     }
 
     /**
@@ -95,16 +113,9 @@
 
             holder.binding.setText(item.label);
 
-            // An option without a register matches on value alone. For example, value 3 with
-            // selectedItemId 3 shows the icon. An option with a register also needs register.value
-            // to equal selectedRegisterValue.
-            if(item.register == null) {
-                // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
-                // whether or not a row is selected.
-                holder.binding.icon.setVisibility(item.value == selectedItemId ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.binding.icon.setVisibility((item.value == selectedItemId && item.register.value == selectedRegisterValue) ? View.VISIBLE : View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
+            // whether or not a row is selected.
+            holder.binding.icon.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 
             // A disabled label appears greyed out, but it keeps the click listener set just below.
             holder.binding.label.setEnabled(item.visible);
